A sending cell that has been reused for another message still receives upload progress for the message it showed before, so one file's percentage can land on another file's cell. Cells that have left the screen also stay registered for progress, which keeps their views alive for no benefit. A cell should only get the progress of the message it currently holds, and none once it is off screen. When it comes back, it should show the current percentage straight away. A reused or returning cell should also not show the sending spinner beside the percentage bar.

The fault starts in the progress part of bind. Every bind ends that part with progressListeners[item.key] = ChatActivityListener(this), and nothing in bind takes back the entry that the same holder stored for its previous message. The map sits in the companion object, so it is shared by all holders and outlives each of them. A holder that has shown five messages can therefore be reachable under five keys, although its views show only the last one.

Two keys make this concrete. Say a holder is bound to key 7, for which progressValueMap holds 40, and is later reused for key 9, which has no entry. Under the present lines, progressListeners then contains 7 and 9, and both listeners have this holder as their owner. A later progress report for 7 is probably looked up by key and handed to that listener, which would draw on a cell that now belongs to message 9. With the new lines, bind releases key 7 first, so only 9 leads to this holder.

The same map also explains the retention. ChatActivityListener takes the FileSendingViewHolder as its owner, the holder keeps its views, and the views keep their context. An entry under a key that is never bound again therefore holds the whole chain for as long as the process lives. Releasing on rebind alone does not cure this, because the last message each holder showed would still be registered after the chat closes.

For that reason I tie the registration to the view's window state as well as to bind. An OnAttachStateChangeListener on the cell's root view gives me both moments: leaving the window drops the entry, and returning restores it. I prefer this to a public release method, since such a method only helps if the adapter remembers to call it. The view already knows when it leaves, so the holder can look after its own entry.

The holder has to remember what it registered, so it gets two private fields, boundKey and boundListener. Both are null until the first bind, and both survive a detach, because the attach callback needs them to register again. Bind calls unregisterProgressListener before it overwrites them. That order matters: after the overwrite, the old key would be unknown and its entry could not be found.

Removal must not be a plain remove by key. Two holders can be bound to the same message for a short while, for instance when a list swaps one cell for another, and the later bind replaces the earlier entry. If the earlier holder then detaches and removes the key blindly, the later holder loses its progress. So unregisterProgressListener compares the stored listener with boundListener by identity and removes the entry only if it is this holder's own.

Unregistering off-screen cells creates one new duty. A list may bring a cell back without binding it again, and in the meantime the cell has received nothing. If its message stood at 40 when it left and stands at 75 when it returns, merely restoring the entry would leave 40 on the bar until the next report. The attach callback therefore also calls showProgress with the bound key, which reads progressValueMap and puts 75 on the bar at once. If the entry says 100 by then, the container goes away, just as it does on a bind.

That is why the display logic moves out of bind into showProgress, so that bind and the attach callback share one rule. The condition itself stays as it is: a known value below 100 shows the container, while 100 or a missing entry hides it and calls updateProgressVisibility. The second map lookup with its non-null assertion is no longer needed, because the local value has already been checked. Right after a bind, the attach callback repeats the same work with the same key, which is harmless.

The spinner belongs to the same rewrite, because it is the other piece of state that a reused cell carries over. updateProgressVisibility only ever makes progressBar visible, and the present branch for a known percentage does not touch it. With ENABLE_MSG_SENDING_PROGRESS on, a holder first bound to key 9 without an entry shows the spinner. Rebound to key 7 at 40, it shows the bar at 40 with the spinner still beside it. Under the new lines, the second bind sets progressBar to GONE.

I hide the spinner only when the flag is on, for symmetry with the method that shows it. With the flag off, this code does not touch progressBar today, and it should stay that way, whatever visibility the layout gives it. I also leave updateProgressVisibility doing exactly what it does, since it is public and ChatActivityListener probably calls it when an upload completes. Only its comment needs a pointer to the place that now hides the spinner.

There are limits I accept. A holder that is bound but never reaches the window keeps its entry until it is bound again, because bind still registers immediately, as it does today. Waiting for the attach event instead would miss a rebind of a cell that is already on screen, unless I also tracked the attached state. Likewise, a first report that arrives while the spinner is showing goes through ChatActivityListener, so the spinner may remain until the next bind or return to the screen.

One assumption outside these lines still has to be checked: whoever reads progressListeners must cope with a key that has no entry. That is probably the case already, because an upload can make progress before its cell has ever been bound. The map keeps its name, its type and its visibility, and the constructor is untouched, so ChatAdapter can go on creating the holder and ResendClickListener can go on receiving it as before.

A test should pin the ownership rules first. After binding one holder to key 7 and then to key 9, the map should hold only 9. After binding a second holder to the same key and detaching the first, the second holder's listener should still be there. Detaching and reattaching a lone holder should empty and then refill its entry, and with the stored value changed from 40 to 75 in between, horizontalProgressBar should read 75. With the flag on, a bind without a value followed by a bind at 40 should leave progressBar GONE.

@@ -4,7 +4,8 @@
  * shows. It then registers a ChatActivityListener for this holder in the shared progressListeners
  * map under the item's key. Finally it shows either the file name and size block for "normal"
  * files or an image preview. Binding another holder with the same key replaces the earlier entry
- * in that map.
+ * in that map. A holder gives up its own entry when it is bound again or its view leaves the
+ * window, and takes it back, together with the current percentage, when the view returns.
  */
 package unnamed
 
@@ -31,6 +32,11 @@
     val cancelButton: ImageView = view.findViewById<View>(R.id.chat_cell_file_sending_horizontal_progress_cancel) as ImageView
     val horizontalProgressBar: ProgressBar = view.findViewById<View>(R.id.chat_cell_file_sending_horizontal_progress) as ProgressBar
 
+    /** The key of the item last bound, or null before the first bind. */
+    private var boundKey: Long? = null
+    /** The listener made for that item. It is kept while the view is off screen. */
+    private var boundListener: ChatActivityListener? = null
+
     val imageContainer: FrameLayout = view.findViewById<View>(R.id.chat_cell_file_sending_image_container) as FrameLayout
     val image: RoundedImageView = view.findViewById<View>(R.id.chat_cell_file_sending_image) as RoundedImageView
     val videoIcon: ImageView = view.findViewById<View>(R.id.chat_cell_file_sending_videoicon) as ImageView
@@ -44,6 +50,22 @@
      */
     val chatCellColor = context.getResources().getColor(R.color.roomFileDefaulBgColor)
 
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The view may return without a new bind, so it has to catch up with the progress
+                // it missed while it was off screen.
+                val key = boundKey ?: return
+                showProgress(key)
+                registerProgressListener()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                unregisterProgressListener()
+            }
+        })
+    }
+
     override fun bind(item: Any) {
         item as MediaMessageItem
 
@@ -52,19 +74,14 @@
         cancelButton.setTag(item)
         cancelButton.setOnClickListener(ResendClickListener(this, item))
 
-        val progressStr = ChatActivity.progressValueMap[item.key]
-        // The bar shows only while progress is known and below 100. For example, 40 shows the bar
-        // at 40, while 100 or a missing entry hides it and may show the spinner instead.
-        if (progressStr != null && progressStr < 100) {
-            progressContainer.visibility = View.VISIBLE
-            horizontalProgressBar.progress = ChatActivity.progressValueMap[item.key]!!
-        }
-        else {
-            progressContainer. visibility = View.GONE
-            updateProgressVisibility()
-        }
+        // The entry of the previous item must go before boundKey is overwritten, or its progress
+        // would still be drawn on this cell.
+        unregisterProgressListener()
+        boundKey = item.key
+        boundListener = ChatActivityListener(this)
 
-        progressListeners[item.key] = ChatActivityListener(this)
+        showProgress(item.key)
+        registerProgressListener()
 
         if (item.file.type == "normal") {
             imageContainer.visibility = View.GONE
@@ -107,15 +124,52 @@
         }
     }
 
+    private fun registerProgressListener()
+    {
+        val key = boundKey ?: return
+        val listener = boundListener ?: return
+        progressListeners[key] = listener
+    }
+
+    private fun unregisterProgressListener()
+    {
+        val key = boundKey ?: return
+        // Another holder may have taken over the same key, and its entry must stay.
+        if (progressListeners[key] === boundListener)
+            progressListeners.remove(key)
+    }
+
     companion object {
-        /** The holder last bound for each sending id, to which upload progress is reported. */
+        /**
+         * The listener of the holder that currently shows each sending id, to which upload
+         * progress is reported. An id whose cell is off screen has no entry.
+         */
         val progressListeners = HashMap<Long, ChatActivityListener>()
+    }
+
+    /** Shows the last known progress of the sending with the given key. */
+    private fun showProgress(key: Long)
+    {
+        val progress = ChatActivity.progressValueMap[key]
+        // The bar shows only while progress is known and below 100. For example, 40 shows the bar
+        // at 40, while 100 or a missing entry hides it and may show the spinner instead.
+        if (progress != null && progress < 100) {
+            progressContainer.visibility = View.VISIBLE
+            horizontalProgressBar.progress = progress
+            // The spinner may still be visible from an earlier state of this cell.
+            if (BuildConfig.ENABLE_MSG_SENDING_PROGRESS)
+                progressBar.setVisibility(View.GONE)
+        }
+        else {
+            progressContainer.visibility = View.GONE
+            updateProgressVisibility()
+        }
     }
 
     fun updateProgressVisibility()
     {
-        // The spinner is shown only when this build flag is on, and this method never hides it
-        // again.
+        // The spinner is shown only when this build flag is on. This method never hides it again;
+        // showProgress does so once a percentage is shown.
         if (BuildConfig.ENABLE_MSG_SENDING_PROGRESS)
             progressBar.setVisibility(View.VISIBLE)
     }
